Masked phone numbers come out as one unbroken run of digits and stars, for example "+86138*****678" or "+4479*****3456". In a sentence on screen it is hard to tell where the "+86" ends and which digits are kept at each end. Let a screen ask for the same masked number with a separator of its choice between the visible parts, so that it reads like "+86 138 ***** 678". Numbers too short to keep any digits must not gain stray separators. Masking without a separator has to give exactly what it gives today.

Today maskPhone takes only the number and returns one continuous string. An eleven-digit number keeps three digits at each end with five stars between them, and a "+86" prefix is written straight in front of that. Any other digit string keeps a third of its length at each end, again with nothing between the parts. "+8613812345678" therefore becomes "+86138*****678", where the prefix and the first kept digits read as one five-digit group.

Callers cannot easily repair this from outside. The number of kept digits is phoneLenth / 3 in the general case, and the star loop runs end + 1 times, so both the position and the length of the star run depend on the input. A screen wanting gaps would have to search the finished string for the first and last star, and treat "+86" specially on top. The masking code already knows every boundary at the moment it writes the parts, so the separator belongs there.

I want the separator to be something the caller asks for, not a new default. Many places in the program call maskPhone with a single argument, several of them passing a country code joined to the number, and some store the result as the account name of a user. Changing that text under them would be a visible difference nobody wants. So maskPhone(String) keeps its signature and passes an empty separator to a second form that takes the phone and the separator. Appending an empty string adds nothing, so the old output comes out character for character.

I consider a fixed space instead of a free string. It would be slightly simpler, but a hyphen is just as common in written phone numbers, and accepting a String costs nothing extra inside the method. A null separator needs a decision, because StringBuilder would append the text "null" for it. I treat it as empty, which is the least surprising meaning for no separator and matches the way an empty phone is already turned into an empty string.

The awkward case is the short number. For "12" the kept third is 0, so the head and the tail are both empty and the result is "***". If the separator were written unconditionally, a space would give " *** " with blanks at both ends. The joining therefore goes into a small private method, appendParts, which writes the separator after the head only when the head has characters, and before the tail only when the tail has characters. Both branches use it, so the rule lives in one place instead of being repeated with slightly different conditions.

With a space as separator, "13812345678" still takes the eleven-digit branch. The present lines give "138*****678", and the new ones give "138 ***** 678". For "+8613812345678" the prefix is written first, then the separator, then the same three parts, which makes "+86 138 ***** 678". The prefix needs no emptiness check, since in that branch it is always followed by eleven digits.

For a number outside that shape, take "+447911123456". Its twelve digits keep four at each end, end is 4, and the inclusive loop writes five stars, so the present result is "+4479*****3456". With a space it becomes "+4479 ***** 3456". The plus sign stays attached to the first digits, because it is a sign and not a group of its own. The stars are now collected in their own builder so they can be handed over as one part, but the loop bounds are untouched and the count is the same.

That example also shows a limit I accept. Only "+86" is recognised as a country code here, so for other codes the separator falls after the kept third and not after the code. Finding the end of an arbitrary code would need a table of codes or a separate argument from the caller, and it would raise the question of whether the thirds should be counted without the code. That changes which digits are shown, which is a different decision from how the shown parts are spaced.

A string that is not masked gets no separator either, since the separator is only written where the parts are put together. An empty phone still ends as an empty string whatever separator is passed. The comments with worked examples need care: "138*****678" and "+86138*****678" are now the results without a separator, so the text has to say so, and the spaced form of the general example is worth adding beside "123****789". Email masking has no part in this.

A test should pin the single-argument results first: "138*****678", "+86138*****678", "123****789" for "123456789", and "***" for "12". Then the same inputs with a space should give "138 ***** 678", "+86 138 ***** 678", "123 **** 789" and an unpadded "***". A three-digit number such as "123" is a useful boundary, as it keeps one digit at each end and gives "1 ** 3". Finally, a null separator should equal the single-argument result, and an empty phone should stay empty with a separator given.

@@ -3,6 +3,8 @@
  * optional "+" followed by digits. It keeps the first and last three digits of an 11-digit number
  * (optionally "+86"-prefixed) and masks the middle third of any other digit string. maskEmail
  * keeps the first and last word characters before the rest and replaces those between with "***".
+ * maskPhone can also write a separator between the parts of the masked number, "+86" included, to
+ * make it easier to read.
  */
 package account.ui;
 
@@ -18,6 +20,22 @@
      * @return String
      */
     public static String maskPhone(String phone) {
+        return maskPhone(phone, "");
+    }
+
+    /**
+     * Masks like {@link #maskPhone(String)} and writes the separator between "+86", the leading
+     * digits, the stars and the trailing digits. Example with " " as separator: "+8613812345678"
+     * becomes "+86 138 ***** 678". A string that is not masked gets no separator.
+     *
+     * @param phone String
+     * @param separator String, null or empty for none
+     * @return String
+     */
+    public static String maskPhone(String phone, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         if (!TextUtils.isEmpty(phone)) {
             String in = "^[\\+]?[0-9]*$";
             Pattern inp = Pattern.compile(in);
@@ -36,14 +54,14 @@
                 if (m.matches()) {
                     StringBuilder sb = new StringBuilder();
                     if (phone.startsWith("+")) {
-                        sb.append("+86");
+                        sb.append("+86").append(separator);
                         phone = phone.substring(3);
                     }
-                    // Example: "13812345678" becomes "138*****678". "+8613812345678" has "+86"
-                    // stripped first and then re-added, giving "+86138*****678".
-                    sb.append(phone.substring(0, 3));
-                    sb.append("*****");
-                    sb.append(phone.substring(phone.length() - 3));
+                    // Example without a separator: "13812345678" becomes "138*****678".
+                    // "+8613812345678" has "+86" stripped first and then re-added, giving
+                    // "+86138*****678".
+                    appendParts(sb, phone.substring(0, 3), "*****",
+                            phone.substring(phone.length() - 3), separator);
                     phone = sb.toString();
                 } else {
                     boolean hasPlus = phone.startsWith("+");
@@ -54,7 +72,7 @@
                     int phoneLenth = phone.length();
                     // One third of the digits is kept at each end. Example: "123456789" has length
                     // 9, so 3 digits are kept at each end. end is 3, and the inclusive loop writes
-                    // 4 stars, giving "123****789".
+                    // 4 stars, giving "123****789", or "123 **** 789" with " " as separator.
                     int uiShowLenth = phoneLenth / 3;
                     int start = phoneLenth - uiShowLenth;
                     int end = phoneLenth - uiShowLenth * viewMax;
@@ -62,12 +80,13 @@
                     if (hasPlus) {
                         sb.append("+");
                     }
-                    sb.append(phone.substring(0, uiShowLenth));
+                    StringBuilder stars = new StringBuilder();
                     // The loop runs end + 1 times, so even "12" (keep 0) comes out as "***".
                     for (int i = 0; i <= end; i++) {
-                        sb.append("*");
+                        stars.append("*");
                     }
-                    sb.append(phone.substring(start));
+                    appendParts(sb, phone.substring(0, uiShowLenth), stars.toString(),
+                            phone.substring(start), separator);
                     phone = sb.toString();
                 }
             }
@@ -75,6 +94,23 @@
             phone = "";
         }
         return phone;
+    }
+
+    /**
+     * Appends the leading digits, the stars and the trailing digits to sb. The separator is written
+     * only next to digits that are there, so a number too short to keep any is just stars.
+     */
+    private static void appendParts(StringBuilder sb, String head, String stars, String tail,
+            String separator) {
+        sb.append(head);
+        if (head.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(stars);
+        if (tail.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(tail);
     }
 
     /**
